When an interstitial load fails, the manager retries every five seconds, forever. With no fill or no network, that means a request every five seconds for as long as the app runs. A retry queued earlier can also still fire after a newer load has already succeeded, and then it replaces the ready ad.

Wanted:
- The first retry stays at five seconds.
- Each further failure in a row waits longer, up to a ceiling.
- Automatic retrying stops after a configurable number of failures in a row.
- The next explicit load or show request starts counting again.
- A fresh load cancels any queued retry.

Today a failed load is handled in one place. `onInterstitialLoadFail` clears `adLoaded` and `loading`, logs the error code and message, and posts `retryLoad` to the main-thread handler with a fixed 5000 ms delay. `retryLoad` simply calls `loadAd`. Nothing counts the failures, and nothing ever cancels the posted runnable.

If the mediation SDK keeps failing, for example because of no fill, no network or a bad slot id, the manager issues a new request every five seconds for the whole life of the process. On an interstitial slot that is wasted traffic and log noise, and the app cannot limit it. The header comment states the fixed five-second retry outright, so this is the intended behaviour. It is simply too blunt.

There is a second, quieter problem with the uncancelled runnable. Suppose a load fails and a retry is queued. Within those five seconds, `showAd` is called, and its `loadAd` starts a new request that then succeeds. `onInterstitialLoad` sets `adLoaded` to true, and the ad may even be shown. Then the stale retry fires and calls `loadAd`. Since `loading` is now false, `loadAdWithSlot` runs and replaces `interstitialAd` with a brand-new, unloaded object.

`adLoaded` is still true from the earlier success. So the next `showAd` passes the first check, finds `isReady()` false, logs "当前广告不满足show的条件", and calls `loadAd`. That call is skipped because `loading` is set. The ready ad was thrown away for nothing.

What I want is a small retry policy owned by this class. The first retry keeps its five-second delay. Each further failure in a row doubles the delay, capped at a ceiling. After a configurable number of failed retries in a row, the manager stops retrying on its own. Any real new request cancels whatever retry is queued. The settings become public fields next to the existing public state, `retryDelayMillis`, `maxRetryDelayMillis` and `maxLoadRetries`, because this class configures everything through public fields anyway. A counter, `failedLoadCount`, records failures since the last success or the last explicit request.

The important design point is telling "someone asked for an ad" apart from "the retry timer fired". Several paths call `loadAd` on purpose:
- the SDK bootstrap calls it right after construction;
- `showAd` calls it when nothing is loaded;
- `onInterstitialClosed` calls it;
- `onInterstitialShowFail` calls it.

Each of these is a genuine fresh start and should reset the count. The retry timer must not reset it, or the cap would never be reached. So `loadAd` becomes a thin public entry point that zeroes `failedLoadCount` and delegates to a private `requestLoad`. `requestLoad` carries the old body unchanged: the config check, the `loading` guard, the log lines and the config-callback registration. The queued retry calls `requestLoad` directly.

The existing `retryLoad` helper inside the anonymous load callback goes away. Its job moves to a `Runnable` field on the manager, so the same instance can be both posted and removed.

I could have put the cancellation in `loadAd` only. But `configCallback.configLoad` calls `loadAdWithSlot` directly and bypasses `loadAd`, and the retry itself also ends up in `loadAdWithSlot`. Putting `handler.removeCallbacks(retryRunnable)` at the top of `loadAdWithSlot` covers every path that actually starts a request. It also fixes the stale-retry scenario above, because the `showAd` load cancels the queued retry before it can replace the ad.

I also expose a public `cancelRetry` that only removes the queued runnable. A host can call it when it tears down, so a pending callback does not outlive the activity.

On failure, `scheduleRetry` runs:
- It increments `failedLoadCount`.
- If `maxLoadRetries` is positive and the count exceeds it, it logs that retrying stops and posts nothing.
- Otherwise it computes the delay. It starts from `retryDelayMillis` and doubles once per earlier failure in the run, stopping as soon as the delay reaches `maxRetryDelayMillis`, then caps it there.
- It logs the delay and posts the runnable.

A doubling loop that stops at the cap avoids the overflow a plain shift would risk for large counts. If someone sets a ceiling below the base delay, the cap still wins, which is the least surprising result. A `maxLoadRetries` of zero or less means no limit, so the old endless behaviour stays available through configuration.

On success, `onInterstitialLoad` sets `failedLoadCount` back to zero, next to where it already clears `loading`. A later failure then starts again at five seconds.

Here is the example with the defaults: 5000 ms base, 60000 ms ceiling, six retries. Under the present code, a slot that never fills is requested at roughly 0, 5, 10, 15 … seconds without end. Under the new code:

| Failure | Count | Outcome |
|---|---|---|
| 1st | 1 | retry in 5000 ms |
| 2nd | 2 | 10000 ms |
| 3rd | 3 | 20000 ms |
| 4th | 4 | 40000 ms (one more doubling gives 80000 ms) |
| 5th | 5 | capped at 60000 ms |
| 6th | 6 | capped at 60000 ms |
| 7th | 7 | exceeds six, so the manager logs and stops |

That is seven requests over about 195 seconds, then silence until the game calls `showAd` again or the user closes an ad.

A second example is a single hiccup. The load fails once, the retry after 5000 ms succeeds, the counter drops to zero, and behaviour is identical to today.

Callers keep working as they are. The game helper sets `activity`, calls `showAd` and then clears `showPending`. None of that is touched. `showAd` still calls `loadAd`, and now also resets the retry run, which is exactly the "explicit request" semantics I want. The SDK bootstrap constructs the manager and calls `loadAd`, which behaves as before apart from zeroing a counter that is already zero. Field names that other code reads, such as `showPending`, `adLoaded`, `loading` and `interstitialAd`, are unchanged.

A few edge cases need care:
- When the config is missing, `requestLoad` registers the config callback exactly as before. A retry only exists after a real load failure, which implies the config was present. The config callback path goes through `loadAdWithSlot` and therefore cancels any queued retry too.
- If `loadAd` is called while a load is running, the counter resets and the in-flight request continues. If that request then fails, the next retry uses the base delay. That matches the intent that an explicit request restarts the sequence.
- Everything runs on the main looper, as the callbacks and handler already assume, so no extra synchronisation is needed.

The class header comment currently says a failed load is retried after five seconds. That becomes false, so I rewrite that sentence to describe the growing delay and the cap. The Chinese inline comment about retrying after five seconds in the failure callback goes away with the posting line it described.

A test should pin down four things:
- the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive failures, and that the seventh failure posts nothing;
- that a success between failures restarts the sequence at 5000;
- that `loadAd` after the cap has been hit schedules a fresh sequence;
- that a load started through `showAd` while a retry is queued removes that retry, so the loaded `interstitialAd` is not replaced afterwards.

With a fake clock on the main looper, checking posted runnables and their delays is straightforward.

@@ -2,9 +2,11 @@
  * Loads and shows one interstitial ad through the mediation SDK. loadAd starts a load only when
  * the SDK's config is present and no load is running; otherwise it waits for the config callback.
  * showAd marks a show as pending and, if no ad is loaded, starts a load, and the load callback
- * then shows the ad. Closing the ad or failing to show it starts a fresh load, and a failed load
- * is retried after five seconds on the main thread. The adLoaded, loading and showPending flags
- * tie these callbacks together.
+ * then shows the ad. Closing the ad or failing to show it starts a fresh load. A failed load is
+ * retried on the main thread, first after retryDelayMillis and then with a doubling delay capped
+ * at maxRetryDelayMillis, until maxLoadRetries retries in a row have failed; the next explicit
+ * loadAd or showAd starts a new retry sequence. The adLoaded, loading and showPending flags tie
+ * these callbacks together.
  */
 package app.ad;
 
@@ -29,6 +31,28 @@
     public boolean adLoaded;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Delay before the first retry of a failed load, in milliseconds. Each further failure in a
+     * row doubles it, up to maxRetryDelayMillis.
+     */
+    public long retryDelayMillis = 5000;
+    /** Upper bound for the delay before a retry, in milliseconds. */
+    public long maxRetryDelayMillis = 60000;
+    /**
+     * Number of retries in a row after which failed loads are no longer retried automatically;
+     * 0 or less retries without limit. The next explicit loadAd or showAd starts counting again.
+     */
+    public int maxLoadRetries = 6;
+    /** Failed loads in a row since the last successful load or explicit load request. */
+    public int failedLoadCount = 0;
+    /** Posted to the handler to retry a failed load; removed whenever a new request starts. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("Interstitial 重试加载，第" + failedLoadCount + "次");
+            requestLoad();
+        }
+    };
+    /**
      * Set by showAd and cleared only on close, so any load that finishes while it is set shows the
      * ad at once.
      */
@@ -38,6 +62,7 @@
         @Override
         public void onInterstitialLoad() {
             loading = false;
+            failedLoadCount = 0;
             Logger.log("load interaction ad success ! ");
             adLoaded = true;
 
@@ -52,12 +77,7 @@
             adLoaded = false;
             loading = false;
             Logger.log("load interaction ad error : " + adError.code + ", " + adError.message);
-            // 5秒后重试加载
-            handler.postDelayed(this::retryLoad, 5000);
-        }
-
-        private void retryLoad() {
-            loadAd();
+            scheduleRetry();
         }
     };
     public GMInterstitialAdListener adListener = new GMInterstitialAdListener() {
@@ -128,7 +148,20 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Requests an ad. As an explicit request it starts a new retry sequence, so failed loads are
+     * retried again even after an earlier sequence reached maxLoadRetries.
+     */
     public void loadAd() {
+        failedLoadCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is running, or waits for the config callback. Used by loadAd and
+     * by the queued retry, which must not reset failedLoadCount.
+     */
+    private void requestLoad() {
         if (GMMediationAdSdk.configLoadSuccess()) {
             if (!loading) {
                 Logger.log("load Interstitial ad 当前config配置存在，直接加载广告");
@@ -151,8 +184,40 @@
         }
     };
 
+    /**
+     * Counts a failed load and queues a retry with a doubling delay, unless maxLoadRetries
+     * retries in a row have already failed.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (maxLoadRetries > 0 && failedLoadCount > maxLoadRetries) {
+            Logger.log("Interstitial 连续加载失败" + failedLoadCount + "次，停止自动重试");
+            return;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedLoadCount && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        if (delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        Logger.log("Interstitial " + delay + "ms后重试加载");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a queued retry without starting a load, for example when the host is torn down.
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
     public final void loadAdWithSlot(String slotId) {
         loading = true;
+        // Any request that actually starts supersedes a queued retry, so the retry cannot later
+        // replace an ad this request loads.
+        cancelRetry();
 
         // Each load replaces the previous ad object with a new one.
         interstitialAd = new GMInterstitialAd(hostActivity, slotId);
